The history list can only be replaced as a whole. To show a further page of reviewed vouchers, the screen has to build the full list again and hand it over, and every row is redrawn. The adapter also gives no sign that the user has scrolled to the last row, so the screen cannot tell when to fetch more. The history list needs to support paging: new vouchers should go after the existing rows, with only those rows drawn. The screen should optionally be told, once per list length, that the last row is on screen.

Today the adapter holds one list, `vouchers`, which only `updateData` sets. That method stores the caller's list as it is and calls `notifyDataSetChanged`, so every visible row is rebound. The comment above it says so, and it also says that null empties the list. Nothing else changes the data. `onBindViewHolder` fills the row and sets a click listener, and nothing in it checks whether the row is the last one in the list.

For a history that grows over time, this has two gaps. There is no way to add rows to the end. The only route is to merge the old and new vouchers outside the adapter and call `updateData` again, which redraws everything and loses the insert animation. There is also no hook that says the bottom has been reached, so the screen has nothing to start a next-page request from. Both belong to this adapter's own job of showing the history rows. They are not general plumbing that any adapter would want.

For adding rows, I want a separate method next to `updateData` rather than a change to `updateData`. The fragment uses `updateData` to replace the list and to clear it with an empty list, and those calls must keep their meaning. The new method records the current count as the start, builds a new `ArrayList` from the existing rows followed by the new ones, stores it, and calls `notifyItemRangeInserted(start, data.size())`. I deliberately do not call `addAll` on the stored list. That list is whatever the caller passed to `updateData`, and it may be unmodifiable. The fragment test passes `Collections.singletonList`, where `add` throws. Changing it in place would also reach back into the caller's object. Copying costs one allocation per page, which is small for a history list, and from then on the adapter owns its list. The javadoc should say this. A null or empty page returns early, so the adapter never reports an insert of zero rows.

For the end signal, one choice is a new method on `IShowVoucherDetail`. That would break the anonymous class the fragment already creates. A default method would depend on the build's language level. A separate small interface with its own setter is optional and leaves existing callers untouched. Another choice is a scroll listener on the RecyclerView, but that lives in the fragment and needs layout manager arithmetic. The adapter already knows exactly when the last position is bound, so the check belongs in `onBindViewHolder`.

Binding the last row happens more than once: scrolling away and back, or any rebind. So the adapter remembers the item count it last reported, starting at -1. It calls the listener only when `position == getItemCount() - 1` and that count differs from the remembered one. `updateData` resets the remembered count to -1, because a fresh list should be able to report its end again even if it has the same length as before. Appending changes the count, so the new end is reported once the new last row binds.

For example, a first page of 20 vouchers is passed to `updateData`. Under the present lines, binding position 19 does nothing special, and a second page of 10 can only arrive as a combined list of 30, with all rows rebound. Under the new lines, binding position 19 calls `onReachEnd(20)` and remembers 20. Scrolling back up and down to row 19 calls nothing more. Appending 10 vouchers notifies an insert at 20 with count 10, and the item count becomes 30. When position 29 binds, `onReachEnd(30)` fires. A call to `updateData(new ArrayList<>())` gives zero rows, resets the memory, and triggers no call, since no row binds.

One danger is that the listener runs while the RecyclerView is laying out. If it calls `appendData` straight away, `notifyItemRangeInserted` during layout makes RecyclerView throw. In practice the screen will probably start a network request and append when the response arrives, which is safe. Still, the interface's javadoc must state that data must not be changed from inside the call. I won't try to post the call to a later frame inside the adapter, because the adapter has no handler or view to post on except the holder's, and that would hide timing from the caller.

The click listener still captures the bound `position`. Since rows are only ever added at the end, existing positions never shift, so the captured value stays right for visible rows. The comment there remains true. The comment in `getItemCount` says the list is null before the first `updateData`. Now `appendData` can also be the first to set it, so that comment needs `appendData` added. The `updateData` comment should also mention that the end may be reported again for the new list. `java.util.ArrayList` needs an import.

Nothing changes for current callers. Without a listener set, `onBindViewHolder` behaves as before. `updateData` still stores the given list and redraws every row. The status label, date cut and image loading in `setValues` are untouched.

A test should check the following. Appending to a list set through `updateData(Collections.singletonList(voucher))` gives two rows and does not throw. Appending null or an empty list leaves the count alone. The listener fires once with the row count when the last row binds, and not again on a rebind. It fires again after an append and after a fresh `updateData`. Tapping an appended row reports that row's voucher code.

@@ -17,22 +17,54 @@
 import com.jalrolix.voucherreview.databinding.HistoryItemBinding;
 import com.jalrolix.voucherreview.network.model.HistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     private List<HistoryResponse.Voucher> vouchers;
     private IShowVoucherDetail mShowVoucherDetail;
+    private IReachEnd mReachEnd;
+    // Row count at which the end was last reported, so one list length is reported only once.
+    private int mReportedEndCount = -1;
 
     public HistoryAdapter(IShowVoucherDetail mShowVoucherDetail) {
         this.mShowVoucherDetail = mShowVoucherDetail;
     }
 
     /**
-     * Keeps the given list as it is and redraws every row; passing null empties the list.
+     * Keeps the given list as it is and redraws every row; passing null empties the list. The end
+     * of the new list may be reported again.
      */
     public void updateData(List<HistoryResponse.Voucher> data) {
         vouchers = data;
+        mReportedEndCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given vouchers after the current rows and draws only the new rows. The list passed
+     * to updateData is not changed; the adapter keeps its own copy from then on. Null or an empty
+     * list does nothing.
+     */
+    public void appendData(List<HistoryResponse.Voucher> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HistoryResponse.Voucher> merged = new ArrayList<>(start + data.size());
+        if (vouchers != null) {
+            merged.addAll(vouchers);
+        }
+        merged.addAll(data);
+        vouchers = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Sets who is told when the last row is shown, or clears it with null.
+     */
+    public void setReachEndListener(IReachEnd reachEnd) {
+        mReachEnd = reachEnd;
     }
 
     @Override
@@ -52,11 +84,16 @@
                 mShowVoucherDetail.showVoucherDetail(vouchers.get(position).getVoucherCode());
             }
         });
+        int count = getItemCount();
+        if (mReachEnd != null && position == count - 1 && mReportedEndCount != count) {
+            mReportedEndCount = count;
+            mReachEnd.onReachEnd(count);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list is null before the first updateData, which counts as zero rows.
+        // The list is null before the first updateData or appendData, which counts as zero rows.
         return vouchers == null ? 0 : vouchers.size();
     }
 
@@ -94,4 +131,13 @@
     public interface IShowVoucherDetail {
         void showVoucherDetail(String voucherCode);
     }
+
+    /**
+     * Told once per list length when the last row is bound, with the number of rows, so the next
+     * page can be requested. Data must not be changed from inside the call itself, since it runs
+     * while the list is being laid out.
+     */
+    public interface IReachEnd {
+        void onReachEnd(int itemCount);
+    }
 }
